`FFBoxNetwork.register()` is not safe to call from two threads at once. Its check and flag are not atomic, so two threads can both pass the check, and the shared id counter then hands out interleaved ids above 4. The packet ids would no longer match between server and client.

It also marks itself done before anything is registered. If one registration fails partway, every later call returns silently with some packets missing.

Registration should happen exactly once. It should end only when all five packets have ids 0 through 4, and a call after a failed attempt should register the full set again.

Today `register()` checks `registered`, sets it to true at once, and then registers the five clientbound packets. Each id comes from `nextId()`, a post-increment on the static `packetId`. The comment above the check argues that setting the flag first prevents duplicate registrations. That holds only for strictly sequential calls. The method is not synchronized, and the flag and the counter are plain static fields. Two threads can both read `registered` as false before either writes it, and then both walk through the five registrations.

In that race, `packetId++` is an unsynchronized read-modify-write shared by both threads. The ids handed out depend on the interleaving. For example, `NemesisOrbitPacket` could get 0 on one thread while `NemesisOrbitStatePacket` gets 1 on the other. By the end the counter can reach 10. Whichever registration lands last for each class probably decides the id the channel uses for sending. A client that registered once, cleanly, expects 0 through 4. The wire ids then silently disagree, even though `PROTOCOL` is identical on both sides.

The second weakness is the ordering of the flag. Suppose the third `messageBuilder(...).add()` call throws. Today `registered` is already true and `packetId` stands at 3, so the first two packets are registered and the other three are not. Every later call to `register()` returns immediately. Sends of `WatchConsoleSyncPacket` or `NemesisPlanetaryStatePacket` from the block entity and the nemesis managers would then fail somewhere far from the cause.

The fix follows directly from these two causes. I make `register()` a static synchronized method, so a second caller waits for the first and then sees the flag. I move `registered = true` to after the last `.add()`, so the flag only records a registration that fully went through. I also put `packetId = 0` at the start of the guarded block. Without it, a retry after a failure would start from wherever the failed attempt stopped and hand out ids 3 through 7, shifting every packet.

With the reset, the retry hands out 0 through 4 in the same order as before. Re-adding the packets that did register the first time most likely just replaces their entries under the same ids, but that behaviour of the channel still has to be checked.

I considered wrapping the registrations in a try/finally that restores the counter on failure. Resetting at the start does the same job with less machinery, and it keeps the five builder chains exactly as they are. I also keep `nextId()` unchanged. It is only reached from inside the synchronized method, so its plain increment is safe now.

The ids in a normal run stay 0 through 4 in the same order, and `PROTOCOL` and the channel definition are untouched. Nothing about the wire format changes. Callers see no difference beyond `register()` now being safe under concurrency and after a failure.

Three comments become false and need mending. The header says only the first call registers anything; now it is the first call that completes. The javadoc on `packetId` says the counter is never reset, and the comment above the check defends setting the flag first.

A test should call `register()` from two threads at once and confirm that each packet class maps to its expected id, 0 through 4, with the counter ending at 5. A second test should force a failure in one registration, then call again and confirm that all five packets end up registered with the same ids. That second test is harder to set up against a real channel.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's packets on one SimpleChannel, all five sent from server to client.
- * register() guards itself with a flag, so only the first call registers anything and later calls
- * do nothing. Each packet gets an id from nextId() in registration order, 0 through 4, along with
+ * register() is synchronized and guards itself with a flag that is set only once all five packets
+ * are registered, so only the first call that completes registers anything and later calls do
+ * nothing. Each packet gets an id from nextId() in registration order, 0 through 4, along with
  * its encoder, its decoder and a handler that runs on the main thread.
  */
 package net.dorvavan.ffbox.network;
@@ -21,7 +22,8 @@
       new ResourceLocation("ffbox", "main"), () -> PROTOCOL, version -> PROTOCOL.equals(version), version -> PROTOCOL.equals(version)
    );
    /**
-    * Holds the next id to hand out; it is shared by every registration and never reset.
+    * Holds the next id to hand out; it is shared by every registration and reset to 0 at the
+    * start of each attempt, so an attempt after a failed one hands out the same ids.
     */
    private static int packetId = 0;
    private static boolean registered = false;
@@ -29,11 +31,14 @@
    private FFBoxNetwork() {
    }
 
-   public static void register() {
-      // The flag is set before anything is registered, so a second call adds no duplicate
-      // registrations and leaves the ids unchanged.
+   public static synchronized void register() {
+      // Synchronized so that two threads cannot both pass the check and register every packet
+      // twice with interleaved ids. The flag is only set once all registrations went through,
+      // so a call after a failed attempt tries again instead of returning with packets missing.
       if (!registered) {
-         registered = true;
+         // Restart the counter so a repeated attempt hands out 0 through 4 again rather than
+         // continuing from where the failed attempt stopped.
+         packetId = 0;
          // Ids follow the order of these calls. Inserting or reordering a registration shifts
          // every later id, so both sides must run the same order.
          CHANNEL.messageBuilder(NemesisOrbitPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
@@ -61,6 +66,7 @@
             .decoder(WatchConsoleSyncPacket::decode)
             .consumerMainThread(WatchConsoleSyncPacket::handle)
             .add();
+         registered = true;
       }
    }
 
